The playback screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The control bar has two near-identical show and hide routines. Swapping the start and pause buttons is written out twice, in two different styles. The size callback has an orientation check whose two branches are identical, and two margin branches that each build their own layout params. The millisecond-to-label conversion appears three times. Each of these should exist once, so later changes to one behaviour touch one place. What users see must not change.

The screen keeps its control bar, its start and pause buttons, its time labels and its surface layout in step with playback. Reading the class, most of that bookkeeping is written out more than once. These are copies of one behaviour rather than variations on it. I want each behaviour to live in one place, with nothing observable changing.

The clearest case is the control bar. hideControllerAnyway checks whether controlLinearLayout is VISIBLE, then starts hideAnimation and sets it GONE. showControllerAnyway checks for GONE, starts showAnimation and sets it VISIBLE. Both then write isShowControl. The only differences are which state they test, which animation they run, which state they set and which boolean they store, and all of these follow from one "show or not" argument. I plan to merge them into one private method that takes that boolean. It keeps the rule stated in the old comment: the animation runs only when the bar actually changes state, and the flag is set either way. The surface tap currently branches on isShowControl to pick one of the two methods. With a single method, that becomes a call with the negated flag. The completion listener passes true.

The start and pause buttons come next. The start click hides startButton if it is VISIBLE and shows pauseButton if it is GONE. The completion listener does the mirror image: it shows startButton if GONE and hides pauseButton if VISIBLE, written in brace-less ifs. I thought about a helper that just calls setVisibility unconditionally, but that would differ if either button were ever INVISIBLE. The old guards leave an INVISIBLE view alone, and an unconditional call would not. So the shared helper takes the view to show and the view to hide and keeps exactly those two guards. The completion listener used to show first and hide second, and the helper hides first. Two independent visibility changes made in the same handler are not observable in between, so the order does not matter.

onVideoSizeChanged has the most obvious redundancy. It starts with orientation = 1 and then compares mediaPlayer.getVideoWidth() with mediaPlayer.getVideoHeight(). Both branches then assign ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and request it if it differs from getRequestedOrientation(). The comparison never affects the result. The initial 1 is always overwritten before use. I want to collapse this into a single assignment of the portrait constant and the same conditional request. A short comment will say that both landscape and portrait videos stay in portrait and are fitted by margins rather than by rotating.

That collapse also removes the two reads of the mediaPlayer field. They were the only thing in the callback after the zero-size guard that depended on the field rather than the arguments. Today the listener is registered on that same player in surfaceCreated, so the field is almost certainly the reporting player whenever a real size arrives. Dropping the reads therefore changes nothing in normal runs. The callback now works only from its width and height arguments, which is what the margin maths already used.

The margin branches share more than they differ. Each branch constructs the same MATCH_PARENT FrameLayout.LayoutParams, calls setMargins and hands the params to surfaceView. The landscape branch puts its margin on top and bottom. The other branch puts it on left and right. I want to compute a horizontal and a vertical margin, both starting at 0, and have each branch fill in only its own one. The params are then built and applied once after the if. The Log.e tags and the logged values stay as they are. In the landscape branch the log used to come after setMargins and now comes before the params exist. That is a logging detail only.

Here are the numbers, which match the existing comment. On a 1080 by 1920 screen, a 1920 by 1080 video gives realHeight = 1080 * 1080 / 1920 = 607 in integer maths. The vertical margin is (1920 - 607) / 2 = 656, and the horizontal margin stays 0. So setMargins receives (0, 656, 0, 656), as the old landscape branch produced. On the same screen, a 720 by 1280 video takes the else branch: realWidth = 1920 * 720 / 1280 = 1080. The horizontal margin is (1080 - 1080) / 2 = 0 and the vertical margin is 0. The result is (0, 0, 0, 0), same as before.

A square 1080 by 1080 video also takes the else branch, because the test is strictly width > height. realWidth is 1920, and the margin is (1080 - 1920) / 2 = -420. That negative pillarbox margin is what the old code produced too. Fixing it is a separate question from this cleanup, so I am keeping it.

The zero-size early return stays ahead of everything. A call with 0 and 0 still only stores the size and returns. That is the path the activity test exercises, and it gets the same result.

The time labels repeat the pattern TimeFormatter.formatDuration(ms / 1000) passed to setText. It appears for totalTimeTextView in togglePlayPause and twice for currentTimeTextView in the seek bar listener. The first listener call is in onProgressChanged. The second is in onStopTrackingTouch, where the expression is split awkwardly over two lines around seekBar.getProgress(). I plan a small private method that takes the TextView and a millisecond value and does the division and the setText.

I deliberately have that method set the text rather than return a string. I do not want to commit to formatDuration's return type, and setText accepts whatever it returns today. In onStopTrackingTouch I can pass moveTime, which was read from seekBar.getProgress() a few lines above. Nothing in between changes the seek bar's progress, because seekTo acts on the player, not the bar. For 95000 ms the total label still receives formatDuration(95). For a drag ending at 65400 ms the current label still receives formatDuration(65).

I also looked at the setDataSource and prepare pair, which appears in both surfaceCreated and togglePlayPause. Their error handling differs. surfaceCreated catches Exception and also stops the timer and clears playComplete. togglePlayPause catches three specific exceptions and returns. Merging them would either widen what togglePlayPause swallows or narrow what surfaceCreated tolerates, and both are behaviour changes. I am leaving that pair alone. The pause-icon updates are similar: each sits in a different surrounding sequence and would not merge cleanly.

Nothing outside the class should notice. All the new methods are private. The removed hideControllerAnyway and showControllerAnyway were private, and both of their call sites switch to the merged method. No public or protected signature moves. onVideoSizeChanged, onKeyDown, togglePlayPause and titleHandler keep their shapes, so the fragment that launches the screen and the existing tests compile as they are. The comments I touch still hold. The "duration is in ms" note above the total label remains true, and the margin example in the size callback remains exact. I am extending that example to mention the side-margin case.

A test worth adding would call onVideoSizeChanged with a landscape size and then with a portrait size. For each call it would assert the requested orientation is portrait and check the margins on the surface's layout params: top and bottom set with sides 0 in the first case, the reverse in the second. A second test would drive the surface tap twice from a shown bar and check that the bar goes GONE and then VISIBLE. A third would trigger completion after a start click and check that the start button is VISIBLE and the pause button GONE again.

@@ -213,25 +213,32 @@
         videoHeight = 0;
     }
 
-    //隐藏可见
-    private void hideControllerAnyway() {
-
-        // The hide animation plays only if the bar is visible, but the flag is cleared either way.
-        if (controlLinearLayout.getVisibility() == View.VISIBLE) {
-            controlLinearLayout.startAnimation(hideAnimation);
-            controlLinearLayout.setVisibility(View.GONE);
-        }
-        isShowControl = false;
-    }
-
-    //设置可见
-    private void showControllerAnyway() {
-        // 如果是隐藏的 则动画显示
-        if (controlLinearLayout.getVisibility() == View.GONE) {
-            controlLinearLayout.startAnimation(showAnimation);
-            controlLinearLayout.setVisibility(View.VISIBLE);
-        }
-        isShowControl = true;
+    //设置操作条可见或隐藏
+    private void setControllerShown(boolean show) {
+        // The animation plays only if the bar actually changes state, but the flag is set either
+        // way.
+        int from = show ? View.GONE : View.VISIBLE;
+        if (controlLinearLayout.getVisibility() == from) {
+            controlLinearLayout.startAnimation(show ? showAnimation : hideAnimation);
+            controlLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        isShowControl = show;
+    }
+
+    //切换开始和暂停按钮
+    private void swapVisibility(View shown, View hidden) {
+        // Only a VISIBLE view is hidden and only a GONE view is shown; other states are left alone.
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //毫秒转成时间文字
+    private void showTime(TextView view, int millis) {
+        view.setText(TimeFormatter.formatDuration(millis / 1000));
     }
 
     /**
@@ -265,19 +272,11 @@
         }
 
         //根据宽高 设置横竖屏模式
-
-        int orientation = 1;
-        if (mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight()) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (getRequestedOrientation() != orientation) {
-                setRequestedOrientation(orientation);
-            }
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (getRequestedOrientation() != orientation) {
-                setRequestedOrientation(orientation);
-            }
-
+        // Landscape and portrait videos both keep the screen in portrait; the margins below fit
+        // the picture instead of rotating.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -286,24 +285,23 @@
         mScreenHeight = dm.heightPixels;
 
         //上下两边加padding
+        // Landscape video fills the width and is centred with equal top and bottom margins: on
+        // a 1080x1920 screen a 1920x1080 video gives realHeight 1080*1080/1920 = 607 and
+        // margin (1920-607)/2 = 656. Other videos fill the height with equal side margins.
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
         if (width > height) {
-            // Landscape video fills the width and is centred with equal top and bottom margins: on
-            // a 1080x1920 screen a 1920x1080 video gives realHeight 1080*1080/1920 = 607 and
-            // margin (1920-607)/2 = 656.
             int realHeight = mScreenWidth * height / width;
-            int margin = (mScreenHeight - realHeight) / 2;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, margin, 0, margin);
-            Log.e("margin width > height", margin + "");
-            surfaceView.setLayoutParams(params);
+            verticalMargin = (mScreenHeight - realHeight) / 2;
+            Log.e("margin width > height", verticalMargin + "");
         } else {
             int realWidth = mScreenHeight * width / height;
-            int margin = (mScreenWidth - realWidth) / 2;
-            Log.e("margin width < height", margin + "");
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(margin, 0, margin, 0);
-            surfaceView.setLayoutParams(params);
-        }
+            horizontalMargin = (mScreenWidth - realWidth) / 2;
+            Log.e("margin width < height", horizontalMargin + "");
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        surfaceView.setLayoutParams(params);
 
     }
 
@@ -373,12 +371,9 @@
             progressSeekBar.setEnabled(false);
             playing = false;
             //显示操作条
-            showControllerAnyway();
+            setControllerShown(true);
             //开始图标 设置显示
-            if (startButton.getVisibility() == View.GONE)
-                startButton.setVisibility(View.VISIBLE);
-            if (pauseButton.getVisibility() == View.VISIBLE)
-                pauseButton.setVisibility(View.GONE);
+            swapVisibility(startButton, pauseButton);
 
         }
     }
@@ -395,12 +390,7 @@
             case R.id.btn_start:
                 // The start button swaps itself for the pause button and removes the thumbnail
                 // background, so it no longer covers the surface.
-                if (startButton.getVisibility() == View.VISIBLE) {
-                    startButton.setVisibility(View.GONE);
-                }
-                if (pauseButton.getVisibility() == View.GONE) {
-                    pauseButton.setVisibility(View.VISIBLE);
-                }
+                swapVisibility(pauseButton, startButton);
 
                 surfaceView.setBackground(null);
                 togglePlayPause();
@@ -413,11 +403,7 @@
                 break;
             case R.id.sf_local_video:
                 // 点击时 隐藏或者显示
-                if (isShowControl) {
-                    hideControllerAnyway();
-                } else {
-                    showControllerAnyway();
-                }
+                setControllerShown(!isShowControl);
                 break;
         }
     }
@@ -462,7 +448,7 @@
                 }
                 // duration is in ms, so 95000 becomes 95 seconds for the label, while the seek bar
                 // max stays in ms and uses the same unit as the player positions.
-                totalTimeTextView.setText(TimeFormatter.formatDuration(duration / 1000));
+                showTime(totalTimeTextView, duration);
                 progressSeekBar.setMax(duration);
                 progressTimer = new Timer();
                 // Runs on the Timer's own thread every 10 ms from the start, and skips updates
@@ -570,7 +556,7 @@
                                       boolean fromUser) {
             // Fires for timer updates and for drags alike; progress is in ms, so 65400 shows as 65
             // seconds.
-            currentTimeTextView.setText(TimeFormatter.formatDuration(progress / 1000));
+            showTime(currentTimeTextView, progress);
         }
 
         @Override
@@ -581,8 +567,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo(moveTime);
             }
-            currentTimeTextView.setText(TimeFormatter.formatDuration(seekBar
-                    .getProgress() / 1000));
+            showTime(currentTimeTextView, moveTime);
             //设置为不是用户拖动
             isUserSeeking = false;
         }
